Accounts that sign in with email and password carry the Firebase provider id "password", but looking that id up reports an unknown provider and gives UNKNOWN. It should resolve to the mail type, while the ids accepted today keep their results, so ordinary mail users are not treated as unrecognised.

Each Type holds one id string, and fromProviderId returns the first type whose id equals the argument. MAIL carries "firebase", so that is the only string that leads to it. Firebase uses "password" as the provider id of an email and password account, and the comment on fromProviderId even gives that id as its example of something that ends up as UNKNOWN. An id for a sign-in method we support is therefore handled as an error and reported as one.

Replacing MAIL's id with "password" would be the shortest route, but it would break the lookup of "firebase" and alter a public field. AbstractAuthActivity compares the result for fUser.getProviderId() with UNKNOWN to decide whether the provider is known, and a Firebase user object itself probably answers "firebase" there. Both strings have to work. A special case for "password" inside the lookup would also do, but it would separate that id from the constant it belongs to. I prefer to let a constant declare a second accepted id beside its first. The one-argument constructor passes its id on as the alias too, so the other constants stay as they are written and the comparison never meets a null alias.

With the present condition, "password" equals none of the four ids and falls through to UNKNOWN. With the new one it equals MAIL's alias and gives MAIL, without a report. "google.com" gives GOOGLE before and after, and "firebase" still gives MAIL through its id. Matching remains exact and case-sensitive, so "Password" is still unmatched, and a null argument still equals neither string.

The visible difference for a caller is that "password" now counts as a known provider. The public id of MAIL remains "firebase". A test should pin "firebase" and "password" to MAIL, the Google and Facebook ids to their own types, and "phone" and null to UNKNOWN. The comments on the id and on the lookup need to follow, since both describe a single id per type.

@@ -138,26 +138,36 @@
 
         enum Type {
             UNKNOWN("unknown"),
-            MAIL("firebase"),
+            MAIL("firebase", "password"),
             GOOGLE("google.com"),
             FACEBOOK("facebook.com");
 
             /**
-             * The provider id string that fromProviderId matches against.
+             * The main provider id string that fromProviderId matches against.
              */
             public final String id;
 
+            /**
+             * A second id that fromProviderId accepts, equal to id if the type has only one.
+             */
+            private final String alias;
+
             Type(String id) {
+                this(id, id);
+            }
+
+            Type(String id, String alias) {
                 this.id = id;
+                this.alias = alias;
             }
 
             /**
-             * Exact, case-sensitive match. An unmatched or null id is reported and gives UNKNOWN
-             * instead of throwing: "google.com" gives GOOGLE, and "password" gives UNKNOWN.
+             * Exact, case-sensitive match on id or alias. An unmatched or null id is reported and
+             * gives UNKNOWN instead of throwing: "password" gives MAIL, and "phone" gives UNKNOWN.
              */
             public static Type fromProviderId(String id) {
                 for (Type type : values()) {
-                    if (type.id.equals(id)) {
+                    if (type.id.equals(id) || type.alias.equals(id)) {
                         return type;
                     }
                 }
